When a filter's values are parsed, every entry the server marks as popular goes to the top of the list, however many there are. A long popular section pushes the ordered full list far down, and whoever parses the response has no say in it.

Let the code that sets up the parsing choose how many popular values lead the list. Values over that number should appear as ordinary ones, in their normal place in the full list, and none may be lost, even if the full list does not contain them. Parsing without a chosen number must give the same result as today.

The parser turns a JSON object with two arrays, "popular" and "data", into one flat list. It walks "popular" first and puts each entry at the top, flagged as popular, and it remembers the ids. It then walks "data" and adds only the entries whose id is not among the remembered ones. The popular loop runs to popular.length(), so the length of the top block is whatever the response says. Nothing on the parser lets a caller influence that.

The need follows from how the two passes interact. Promoting an entry also takes it out of its position in "data", because the second pass skips it there. With a handful of popular entries that is a fair trade. With many, the top block becomes a second long list in its own order, and the ordered part below it has holes wherever a promoted value used to stand.

The place for the option is the parser, since only here are the two arrays still separate. After parse returns, a caller has one list and could only cut flagged entries off the top, and by then the second pass has already dropped their counterparts from "data". Cutting later would therefore lose values outright or force the caller to guess where they belonged. So I give FilterValuesParser a constructor that takes the maximum number of popular entries. I also keep an explicit constructor without arguments, because declaring the new one removes the implicit default and any existing new FilterValuesParser() has to keep compiling.

The simplest version would stop the popular loop at the limit, and for most responses that would be enough: an id that is never remembered as popular passes the check in the second pass and lands at its own position in "data". It fails when a popular value is missing from "data". Today such a value is still listed, because the first pass adds it unconditionally, so stopping early would make it silently vanish from the filter. I can't assume from this code that "data" always contains everything in "popular", so I read the whole popular array and put the entries over the limit aside.

After the second pass I go through those surplus entries and append the ones that are not in the list yet. To know that, I need the ids met in "data" as well as the popular ones. It is tempting to put both into popularIds, but that would change the second pass: the comment there says repeats within "data" stay, and a shared set would start dropping the second occurrence. A separate dataIds set keeps that behaviour intact. Adding each surplus id to it while appending also means that a surplus id occurring twice in "popular" is appended only once.

Take popular ids [3, 5] and data ids [1, 3, 5]. The present lines give [3 (popular), 5 (popular), 1]. With a limit of 1, the entry with id 5 is put aside in the first pass, the second pass skips 3 and keeps 1 and 5, and the result is [3 (popular), 1, 5]. The final step finds 5 among the data ids and appends nothing. The value that loses its promotion is back in its ordinary position, and the object listed there is the one built from "data".

Now take popular ids [3, 9] and data ids [1, 3], again with a limit of 1. Today the result is [3 (popular), 9 (popular), 1]. With the limit, 9 is put aside, the second pass adds only 1, and the final step appends 9, giving [3 (popular), 1, 9]. The end of the list is a modest choice, but "data" offers no position for that value, and having it last is much better than not having it. I don't set the popular flag on it, since it is no longer part of the leading block.

The boundaries come out naturally from comparing the index with the limit. A limit of 0 puts every popular entry aside, so the list is "data" in its own order followed by whatever "data" lacks. A negative limit behaves the same as 0, and I say so in the constructor comment instead of rejecting it. A limit at or above the array length puts nothing aside. If "data" is absent, its pass is skipped as before and the surplus entries simply follow the popular block.

For the constructor without arguments I pass Integer.MAX_VALUE. An array index never reaches it, so the surplus list stays empty, the final step does nothing, and both passes produce what they produce now. I prefer that to a nullable limit or a separate boolean, which would add a branch for a case the comparison already covers. The comments at the top of the file and above the second pass describe which ids are dropped, so they need to mention the limit too.

Tests should pin the two examples above, checking the order of ids and the popular flag on the leading entries. Beyond those I would cover a limit of 0, a response without "data" and a limit smaller than its popular array, an id repeated within "data" that must still appear twice, and a surplus id repeated within "popular" that must be appended once. One more case should run the constructor without arguments on popular [3] and data [1, 3, 5] and expect [3 (popular), 1, 5], which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * region goes to `Prefs`, and the sort settings come from the app-wide config provider.
  * `FilterValuesParser` builds its list in two passes. The first pass reads the "popular" values
  * and collects their ids in a set. The second pass reads "data" and checks each entry against that
- * set.
+ * set. The parser can be given a limit on popular values: those over the limit are treated as
+ * ordinary values, and the ones that "data" does not contain go to the end of the list.
  */
 package ng.jiji.app.pages.search_filters.model;
 
@@ -54,7 +55,28 @@
         return JijiApp.app().getConfigProvider().getPrefs().getListingParams();
     }
 
+    /**
+     * Lists the popular values first, then the remaining ones in the order of "data".
+     */
     public static class FilterValuesParser implements IObjectParser<List<? extends IFieldValue>> {
+
+        private final int maxPopular;
+
+        /**
+         * Puts every popular value at the top of the list.
+         */
+        public FilterValuesParser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Puts only the first `maxPopular` popular values at the top of the list. The others are
+         * listed as ordinary values, so none is lost. With 0 or less there is no popular block.
+         */
+        public FilterValuesParser(int maxPopular) {
+            this.maxPopular = maxPopular;
+        }
+
         @Override
         public List<? extends IFieldValue> parse (String data, List<HttpHeader> headers) throws Exception {
             // Invalid JSON makes the JSONObject constructor throw, and the exception propagates to
@@ -65,11 +87,20 @@
             List<IFieldValue> values = new ArrayList<>();
 
             Set<Object> popularIds = new HashSet<>();
+            // Kept apart from popularIds, because repeats within "data" must not be dropped.
+            Set<Object> dataIds = new HashSet<>();
+            // Popular values over the limit, in the order of "popular".
+            List<FieldValue> surplus = new ArrayList<>();
 
             JSONArray popular = json.optJSONArray("popular");
             if (popular != null) {
                 for (int i = 0; i < popular.length(); i++) {
                     FieldValue value = FieldValue.Companion.fromJson(popular.opt(i));
+                    if (i >= maxPopular) {
+                        // Not flagged and its id not collected, so "data" can still list it.
+                        surplus.add(value);
+                        continue;
+                    }
                     values.add(value);
                     // The same object is already in the list, so setting the flag after adding it
                     // still marks the listed value.
@@ -81,13 +112,26 @@
             // values already listed as popular are not repeated
             JSONArray data_values = json.optJSONArray("data");
             // Example: popular ids [3] and data ids [1, 3, 5] give [3 (popular), 1, 5]. Only ids
-            // seen in "popular" are dropped, so repeats within "data" itself stay.
+            // listed in the popular block are dropped, so repeats within "data" itself stay.
+            // With popular ids [3, 5] and a limit of 1 the result is the same: 5 is over the limit
+            // and keeps its place in "data".
             if (data_values != null) {
                 for (int i = 0; i < data_values.length(); i++) {
                     FieldValue value = FieldValue.Companion.fromJson(data_values.opt(i));
+                    dataIds.add(value.getId());
                     if (!popularIds.contains(value.getId())) {
                         values.add(value);
                     }
+                }
+            }
+
+            // Popular values over the limit that "data" does not contain would be lost otherwise.
+            // Example: popular ids [3, 9], data ids [1, 3] and a limit of 1 give
+            // [3 (popular), 1, 9].
+            for (FieldValue value : surplus) {
+                // add() returns false for an id that is already there, so each is appended once.
+                if (!popularIds.contains(value.getId()) && dataIds.add(value.getId())) {
+                    values.add(value);
                 }
             }
 
